Let a customer take back a star rating in the store rating dialog. Today, once any stars have been chosen, setting the bar back to no stars leaves the previous caption and smiley on screen, and submit still sends, now with a rating of zero. The customer sees a verdict they have withdrawn, and the store can receive a score nobody meant to give. With no stars selected, the dialog should look and behave as it did before the first rating: original caption and smiley, and submit and close both asking for a rating. Review text and chosen improvement options should be kept.

The dialog starts in an unrated state in which submit and close only show the please_provide_your_ratings toast. The first real rating replaces both handlers. Nothing ever goes the other way: the comment above the rating listener says outright that a value outside "1.0" to "5.0" only tints the bar and leaves the previous listeners in place. So the dialog has a way into the rated state and no way back out, although the bar itself can represent zero stars.

The cause is in the listener. It stores rating + "" in rateBarVal before looking at the value, so zero stars are recorded as "0.0", and then the chain of string comparisons starts at "1.0". Zero matches nothing, the caption and smiley stay as they were, and the submit handler from the earlier rating stays bound. That handler reads rateBarVal when tapped, as its comment explains, so it picks up the "0.0" and not the stars it was bound for.

Take a customer who picks one star and then sets the bar back to none. At present the caption still shows i_hated_it with smiley_angry, close dismisses, and submit hands "0.0" to the activity. With the new branch, the same sequence puts the first caption and smiley back, and both buttons show the toast again. A customer who goes from none to one star sees what they see now, since "1.0" still reaches its own branch with its body untouched.

I could instead have submit check for "0.0" and refuse to send. That would stop the stray score but leave the wrong caption and face on screen, and close would disagree with submit about whether a rating exists. Forcing the bar up to at least one star is the other option, but then the customer cannot withdraw a choice at all, and a mistaken touch becomes the harshest verdict. Treating zero as a proper state fits the existing chain, which already sets everything for each value in one place.

For the caption and smiley I need whatever the layout shows before any rating. I don't know of a string or drawable resource that stands for that, so guessing one would be fragile. Reading the text and the drawable from the two views just before the listener is attached gives exactly the initial look, whatever the layout holds. If the smiley view starts without an image, the saved drawable is null, and setting null simply empties the view again, which is still correct.

The two reminder handlers are now needed twice, at construction and on return to zero, so I move them into a small private method, requireRating, that both places call. The toast text and the arguments to ToastHelper.make stay the same. One consequence is that after a rating is withdrawn, close asks for a rating instead of dismissing. That is how the dialog already treats a customer who has not rated, so it is consistent, though it is a visible difference and belongs in the request.

I deliberately leave the review text and the improvements list alone when the stars go back to none. They are separate input, and someone correcting their stars should not have to type the review again. Nothing can be sent from the unrated state, so keeping them does no harm, and the next submit after a new choice reads them as usual. The tint on the third layer is still applied on every change; with no stars filled it most likely has nothing to colour. The class comment and the one above the listener both describe the old rule, so they have to change too.

A test should set one star, then zero, and check that the caption and drawable equal the initial ones and that tapping submit does not reach setStoreRating on the activity. It should then choose stars again and confirm that submit sends the new value together with the review text typed earlier. Going from zero to the same star value as before is worth including, because the smiley has to reappear after the saved drawable was put back.

@@ -3,7 +3,9 @@
  * hosting activity through HomeListener. The constructor fills the store name, address, image and
  * message from the CheckStoreRatingModel, then wires the rating bar, the submit and close buttons,
  * and four toggle options. Until a star value is chosen, submit and close only show a toast asking
- * for a rating. Each rating change swaps in listeners that send the rating or dismiss the dialog.
+ * for a rating. Each choice of one to five stars swaps in listeners that send the rating or dismiss
+ * the dialog. Setting the bar back to no stars returns the caption, the smiley, submit and close to
+ * how they were before the first rating; the review text and the toggled options are kept.
  * The chosen stars, the review text and the toggled improvement labels are read at the moment
  * submit is tapped.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
@@ -81,13 +84,23 @@
         }
 
 
-        // Each change updates the caption and smiley and rebinds submit and close. A value outside
-        // "1.0" to "5.0" only tints the bar and leaves the previous listeners in place.
+        // Caption and smiley as the layout shows them before any rating, kept so that they can be
+        // put back when the user takes the rating back.
+        CharSequence unratedMessage = binding.tvRateMsg.getText();
+        Drawable unratedSmiley = binding.ivSmiley.getDrawable();
+
+        // Each change updates the caption and smiley and rebinds submit and close. "0.0" means the
+        // rating was taken back and restores the state from before the first rating.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             rateBarVal = rating + "";
             ratingBar.getDrawable(2).setColorFilter(activity.getResources().getColor(R.color.bg_green_3), PorterDuff.Mode.SRC_ATOP); //set the image colour
 
-            if (rateBarVal.equals("1.0")) {
+            if (rateBarVal.equals("0.0")) {
+                binding.tvRateMsg.setText(unratedMessage);
+                binding.ivSmiley.setImageDrawable(unratedSmiley);
+                // The review text and the toggled options stay, ready for the next choice of stars.
+                requireRating();
+            } else if (rateBarVal.equals("1.0")) {
                 binding.tvRateMsg.setText(AppUtil.getString(R.string.i_hated_it));
                 binding.ivSmiley.setImageResource(R.drawable.smiley_angry);
                 // The lambda reads rateBarVal, the review text and improvements when tapped, not
@@ -120,10 +133,8 @@
             }
         });
 
-        // Initial handlers for the state before any rating: both buttons only remind the user to
-        // rate, until the rating listener overwrites them.
-        binding.submit.setOnClickListener((View.OnClickListener) view -> ToastHelper.make(getContext(),false, AppUtil.getString(R.string.please_provide_your_ratings)));
-        binding.close.setOnClickListener((View.OnClickListener) view -> ToastHelper.make(getContext(), false,AppUtil.getString(R.string.please_provide_your_ratings)));
+        // The dialog opens without a rating.
+        requireRating();
 
         // Each option toggles. If its label is already in improvements, it loses its highlight and
         // is removed; otherwise it gets the highlighted background and is added. The list is keyed
@@ -179,4 +190,13 @@
         });
     }
 
+    /**
+     * Binds the handlers for the state without a rating: submit and close only remind the user to
+     * rate, until the rating listener overwrites them for a choice of one to five stars.
+     */
+    private void requireRating() {
+        binding.submit.setOnClickListener((View.OnClickListener) view -> ToastHelper.make(getContext(),false, AppUtil.getString(R.string.please_provide_your_ratings)));
+        binding.close.setOnClickListener((View.OnClickListener) view -> ToastHelper.make(getContext(), false,AppUtil.getString(R.string.please_provide_your_ratings)));
+    }
+
 }
